Resetting settings today is all or nothing: the only way to clear stored preferences wipes every key, including the chosen storage, the camera list, touch points and control layers. Users want to reset just the current camera's exposure, focus, zoom, white balance and colour settings back to defaults, keeping the shared settings and every other camera's values as they are.

The static clearPreferences walks every key in the store, removes each one, then clears and commits. That fits a full factory reset, but it is far too blunt for resetting one camera. Most savers in this class build their keys as a prefix plus CameraController.cameraId: iso_, niexpo_, lenspro_long_, the whole wb_offset_/wb_saturation_/wb_hue_ family, color_tab_, and others. A handful of keys are shared instead: storage, cameras, show_iso, touchX/touchY, the control layers, the hdmi keys and wb_color_button. Other classes also write into the same store, for example bt_device and dont_show_curve_alert. A full clear throws all of that away just to reset one lens.

I plan an instance method on the preferences role. It opens a single editor, removes the prefix-plus-camera-id key for every per-camera prefix this class writes, and applies once. I keep the prefixes in one private static array next to the fields, so whoever adds a new per-camera saver has an obvious place to register its prefix. I considered scanning getAll() for keys that end in "_" plus the id. The store is shared, though, and keys written elsewhere, such as mechazoom_speed_a_ plus a profile number, could end in the same suffix by coincidence and be deleted by mistake. An explicit list only touches keys this class is known to own. Prefixes that other classes build, such as gpu_preset_, are deliberately left out, because how their suffix is formed still has to be checked.

I use apply rather than commit to match every saver here. A caller that reads the values back right away still gets the in-memory state, because SharedPreferences updates its in-memory state when apply is called. Removing a key that was never written does nothing, so a camera that only ever stored a few settings is handled. The method reads CameraController.cameraId once per key, the same way the savers do. It clears only stored values and leaves the live CameraController fields alone. If the caller then runs saveAll, the current values of the keys it writes are written straight back. Reloading defaults is up to the caller.

Take camera id 1 and a store holding iso_1=400, iso_0=100, wb_hue_red_1=5, storage="abc" and show_iso=1. clearPreferences today leaves the store empty. The new method removes iso_1 and wb_hue_red_1, so getInt("iso_1", 100) then returns 100, while iso_0, storage and show_iso keep their values. Camera ids with more digits are safe because each key is matched exactly: clearing id 1 never touches iso_11.

A test should save a full set through saveAll for two camera ids, clear one, and check three things: every prefix in the array is gone for that id, the other id's keys are intact, and the shared keys written by saveAll and saveStorage survive. A second check should confirm that calling it on an empty store leaves the store empty and throws nothing.

@@ -74,6 +74,21 @@
     public Object extra;
 
     /**
+     * Prefixes of the keys this class stores per camera; the camera id is appended to each.
+     */
+    private static final String[] CAMERA_KEY_PREFIXES = {
+            "exposure_type_", "niexpo_", "switch_exposure_", "aperture_", "focal_length_", "iso_",
+            "exposure_compensation_", "focusType_", "lenspro_long_", "max_focus_limit_long_",
+            "min_focus_limit_long_", "zoomType_", "zoom_style_", "zoom_long_", "max_zoom_limit_long_",
+            "min_zoom_limit_long_", "hdr_", "selected_kelvins_", "preset_", "width_", "height_",
+            "saturation_control_", "video_gpu_", "wb_preset_", "wb_custom_preset_", "wb_blue_",
+            "wb_green_", "wb_offset_", "wb_offset_red_", "wb_offset_green_", "wb_offset_blue_",
+            "wb_saturation_", "wb_saturation_red_", "wb_saturation_green_", "wb_saturation_blue_",
+            "wb_hue_", "wb_hue_red_", "wb_hue_green_", "wb_hue_blue_", "color_tab_", "color_sub_tab_",
+            "gamut_presets_tab_"
+    };
+
+    /**
      * Kind 10 starts with two empty lists for addSurface, kind 4 leaves both fields null, and
      * every other kind starts with two zeroed AtomicInteger counters.
      */
@@ -132,6 +147,18 @@
         edit.apply();
         edit.clear();
         edit.commit();
+    }
+
+    /**
+     * Removes the per-camera keys of the current camera id in one edit and a single apply. Shared
+     * keys such as storage, cameras, touch points and layers, and other cameras' values, stay.
+     */
+    public final void clearCameraSettings() {
+        SharedPreferences.Editor edit = ((SharedPreferences) value).edit();
+        for (String prefix : CAMERA_KEY_PREFIXES) {
+            edit.remove(prefix + CameraController.cameraId);
+        }
+        edit.apply();
     }
 
     /**
